The editor's note screen only displays the note. A reader who wants to pass a curator's note on to a friend, or keep it in another app, has to retype it, because the screen offers no way to send it anywhere. The screen should offer a share action in its toolbar. It should hand the note to the system share sheet with the title as the subject and the title, the text and the curator's signature in the body. The action should only appear when there is actually a note to share. Going back up from the screen must keep working as it does now.

Today the activity reads three extras in onCreate: the title, the note and the country code. It puts the title into titleText, hiding that view when the title is empty, and puts the note into noteText. It then enqueues the country manager request, whose callback later fills curatorNameText with the "by X, wine curator at …" line and loads the picture into curatorImage. onOptionsItemSelected handles only android.R.id.home, by calling supportFinishAfterTransition. Nothing contributes any menu item, so the toolbar shows nothing but the up arrow. The title and note strings are not kept in any field once onCreate returns, so later code that wanted to share them would have to read them again from the intent or the views.

What is missing, then, is a toolbar action that sends the note out through the system share sheet. This belongs to this screen's own job. The note is the whole content of the screen, and the curator signature the screen already builds is exactly what should travel with it.

To support that, I keep the two extras in private fields, noteTitle and noteBody, instead of locals. onCreate still feeds titleText and noteText from them. The visibility rule for the title stays as it is, just reading the field, so an absent or empty title is still GONE. Keeping the strings from the intent, rather than reading them back out of the TextViews later, means the shared text is exactly what the caller passed. It does not depend on how the views render it.

For the menu I add a single item in code from onCreateOptionsMenu, not from an inflated menu resource. One item with a framework icon, android.R.drawable.ic_menu_share, does not justify a new XML file, and building it in code keeps the whole feature in this class. The item gets a fixed id held in a private constant. It is shown as an action if there is room. The method still returns super.onCreateOptionsMenu(menu), so whatever BaseActivity contributes, if anything, is kept. The item is only added when noteBody is non-empty. A share button that sends an empty message is worse than no button. A note with a title but no text does not get the action either, because the body is the substance.

onOptionsItemSelected gains a branch for that id that calls shareNote and returns true. The existing android.R.id.home branch comes first and is untouched, so the up navigation and its return transition behave exactly as before. Any other id still falls through to super. The id value does not collide with android.R.id.home or with app resource ids, which live in a different range.

shareNote builds an ACTION_SEND intent of type text/plain. When a title exists it goes into EXTRA_SUBJECT, which mail clients use as the subject line. The body comes from buildShareText and goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always gets the system sheet rather than a silently remembered default app. The chooser also copes on its own with the case where no app can receive plain text.

buildShareText puts the title first, when there is one, followed by a blank line, then the note. If curatorNameText currently holds text, it appends a blank line and that signature. That text is only there once CuratorProfileCallback has answered. I read it at the moment of sharing rather than capturing it in onCreate. A share before the request completes, or when no country code was found and no request was made, simply leaves the signature off. The layout probably starts curator_name empty; that still has to be checked, because placeholder text there would end up in the shared message. The signature is taken as displayed, so it is already localised through the same string the callback uses.

Two examples. Take title "Top 10 Rosés", note "Crisp and dry this summer." and a loaded curator line "by Anna, wine curator at Soltator". Today the screen shows these and the toolbar has only the up arrow. With the change, a share icon appears. Tapping it sends subject "Top 10 Rosés" and the text "Top 10 Rosés", a blank line, "Crisp and dry this summer.", a blank line, then the curator line. Take instead no title extra, note "Decant for an hour." and a curator request that has not answered yet. Today there is again only the up arrow. Now the share sends no subject, and the text is just "Decant for an hour.". With no note extra at all, both today and after the change, the toolbar carries no share item.

Callers are unaffected. The public view fields, the extras constants and the fields that CuratorProfileCallback and StatusBarTintRunnable reach into keep their names and types, and the request is made with the same arguments. The new imports are android.content.Intent and android.view.Menu, both from the platform. A test should pin down several things. The share item is absent when EXTRA_NOTE is missing or empty and present otherwise. Selecting it launches a chooser around an ACTION_SEND text/plain intent. The subject appears only with a title. The text order is title, note, signature, with the signature omitted while curatorNameText is empty. Home still finishes the activity.

@@ -5,8 +5,10 @@
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_NOTE = "note";
     public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /** Id of the share item that is added to the toolbar when there is a note to share. */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    private String noteTitle;
+    private String noteBody;
 
     public Toolbar toolbar;
     public TextView titleText;
@@ -53,11 +60,13 @@
         // Toolbar elevation and status bar colour once the toolbar is laid out.
         toolbar.post(new StatusBarTintRunnable(this));
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleText.setText(title);
+        // Both texts are kept so that the share action can send exactly what the caller passed.
+        noteTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        noteBody = getIntent().getStringExtra(EXTRA_NOTE);
+        titleText.setText(noteTitle);
         // An absent or empty title hides its view entirely instead of leaving a blank gap.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
-        noteText.setText(getIntent().getStringExtra(EXTRA_NOTE));
+        titleText.setVisibility(TextUtils.isEmpty(noteTitle) ? android.view.View.GONE : android.view.View.VISIBLE);
+        noteText.setText(noteBody);
 
         String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         if (TextUtils.isEmpty(countryCode)) {
@@ -76,6 +85,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears when there is a note text to pass on.
+        if (!TextUtils.isEmpty(noteBody)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // supportFinishAfterTransition lets a shared-element return transition play, when one
@@ -83,6 +103,36 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNote();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Hands the note to the system share sheet, with the title as subject when there is one. */
+    private void shareNote() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(noteTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Title, note and, once the curator request has answered, the curator's signature. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(noteTitle)) {
+            text.append(noteTitle).append("\n\n");
+        }
+        text.append(noteBody);
+        // The signature is read when sharing, so it is left out while the request is pending.
+        CharSequence signature = curatorNameText.getText();
+        if (!TextUtils.isEmpty(signature)) {
+            text.append("\n\n").append(signature);
+        }
+        return text.toString();
+    }
 }
